When a picture's first comment carries an image attachment, the attachment takes over the full screen and the reader's own picture is left in the corner panel. There is no way to see the original picture large on that page, which makes it hard to compare the two. Tapping the corner image should exchange it with the full-screen one, and tapping again should exchange them back. Pages should still open with the attachment in front. Video pages, and pages missing either picture, should behave as they do today, and the panel's toggle button should keep its current job.

The gap sits in the branch that handles an image attachment. When the attachment's `imageUrl` is not empty, the page loads that address into `fullScreenImage_iv`, while `smallImage_iv` keeps the item's own picture. From then on the roles are fixed: the attachment is always the large one and the original always the small one.

For a picture book that is an awkward limit. The original page is what the reader came to see, and the attachment is a comment on it. Once a comment with an image exists, the original can only be looked at in the corner panel, and the toggle button only switches that panel between `zhanKai` and `shouQi`. Neither state makes the original picture large.

Take an item whose own URL ends in `a.png` and whose first attachment is an image ending in `b.png`. Today the page ends up with `b.png` full screen and `a.png` in the corner, and nothing here binds a tap on the corner image to anything. With the new lines the page opens the same way. The first tap flips `imagesSwapped` to true, which selects `a.png` for the full screen and `b.png` for the corner. The second tap flips it back to false and restores the opening arrangement.

The tap target should be the corner image itself. I could stretch the toggle button into a three-way control, but it already has a clear meaning, and a third state would have to be handled wherever `SmallImageSizeStatus` is read. Which picture is in front is independent of how big the panel is, so a separate boolean on the page record is the honest model. Growing or shrinking the panel does not need to know about it.

The swap needs both addresses after the page has been built, and at present they live only in the local variables `pictureFileImageUrl` and `imageUrl`. I keep them on `MyItemView`, next to `attachmentFileType`, since that record already carries per-page state. The alternative is to look the item up again on each tap and walk down to its first attachment, but that repeats the selection logic and could pick a different picture if the list has changed in the meantime.

The listener has to act on the right page. The adapter's `myItemView` field is overwritten each time a page is instantiated, and a pager usually builds neighbours in advance, so reading the field at tap time would often swap a page that is off screen. The toggle button avoids this by finding the current page through the page manager. For the corner image I do not need that detour: the tapped view belongs to exactly one record, so the helper takes the record as a final parameter and the listener captures it. The note on the field speaks of a single click listener, so it has to be reworded to cover both.

An empty URL for the item's own picture is the main edge case. The neighbouring comment says such a page gets the placeholder drawable in both image views. If the attachment is `b.png` and the own URL is empty, a swap would put a placeholder across the whole screen, which helps nobody. The helper therefore returns before attaching a listener when either URL is empty, and that page stays exactly as it opens today, with `b.png` large and the placeholder in the corner.

Video pages must not gain this behaviour, because they have no second still picture to exchange. The helper is called only from inside the image branch, after the attachment URL has been found non-empty, so a video page never receives the listener. Attaching it conditionally also matters because setting a click listener makes a view clickable: an image view that has no use for taps should not start swallowing them. On pages that do get the listener, a tap on the corner image is now consumed there, and that is the intended difference.

The toggle button lives in the same corner panel, so the layout has to keep it above the image for its own taps to reach it. It is probably stacked that way already, since it would otherwise be covered when the panel is large, but this still has to be checked on a device. Swiping between pages should be unaffected, as a pager normally intercepts a horizontal drag even when it begins on a clickable child.

The fragment re-applies each record's current size status through `changeSmallImageSizeByStatus`, for the current page and the next one. That method takes a record and a status, and I leave it alone, so a swapped page should stay swapped through those calls. The swap lasts as long as the record does. When the pager discards a page and builds it again, a fresh `MyItemView` starts with `imagesSwapped` false and the attachment in front. I accept that, since the size status starts over with a new record too.

For loading I reuse `ImageCache.displayImage` with the same placeholder the page already uses. Each swap issues one call per image view, and while the page was built the item's own picture has been requested twice and the attachment once, so they are probably served from the cache. The point to verify is fast repeated tapping: the loader has to ignore a late result for a view that has since been given another address. The present code already leans on that, because the full-screen view is first given the item's own picture and then the attachment.

A test should build a page with `a.png` and `b.png`, click the corner image once and check that `imagesSwapped` is true and that the two views are asked for the exchanged addresses, then click again and check the return. It should also pin that a video page and a page with an empty own URL have no click listener on `smallImage_iv`. Finally, with two pages instantiated, clicking the corner image of the first must leave the second record's flag untouched, since that guards against anyone later reading the shared field instead of the captured record.

@@ -5,8 +5,10 @@
  * MyItemView record, added in instantiateItem and removed in destroyItem, so getMyItemView can
  * find a live page by its position. The corner toggle button finds the current page through the
  * page manager and the BrowsePictureBookPage fragment's currentPictureFileIndex, then switches it
- * between zhanKai and shouQi via changeSmallImageSizeByStatus. destroy stops every player still
- * listed and empties the list.
+ * between zhanKai and shouQi via changeSmallImageSizeByStatus. On a page with an image attachment,
+ * a tap on the corner image swaps it with the full-screen image, and a second tap swaps them back;
+ * the swap is kept in the page's record and is forgotten when the page is destroyed. destroy stops
+ * every player still listed and empties the list.
  */
 package com.syterix.libpicturebook.adapter;
 
@@ -43,8 +45,9 @@
     private Context mContext = null;
     private ArrayList<PictureFile> mData = null;
     /**
-     * Holds the record from the latest instantiateItem call; the click listener does not use it
-     * and looks pages up by index instead.
+     * Holds the record from the latest instantiateItem call, which is often not the page on
+     * screen, so no click listener uses it: the toggle button looks pages up by index and the
+     * corner image keeps the record of its own page.
      */
     private MyItemView myItemView = null;
     /**
@@ -79,6 +82,41 @@
      */
     public enum SmallImageSizeStatus {
         none, zhanKai, shouQi
+    }
+
+    /**
+     * Lets a tap on the corner image swap it with the full-screen image. Called only for pages
+     * with an image attachment; when either picture has no URL there is nothing useful to swap, so
+     * the corner image gets no listener and does not take taps.
+     */
+    private void setSmallImageSwapListener(final MyItemView item) {
+        if (TextUtils.isEmpty(item.pictureImageUrl) || TextUtils.isEmpty(item.attachmentImageUrl)) {
+            return;
+        }
+        // The record is captured here, so a tap always acts on the page that was touched.
+        item.smallImage_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.info("smallImage_iv onClick position=" + item.position);
+                swapFullScreenAndSmallImage(item);
+            }
+        });
+    }
+
+    /**
+     * Exchanges the pictures of the two image views; the size and visibility of the corner panel
+     * are left as they are.
+     */
+    private void swapFullScreenAndSmallImage(MyItemView item) {
+        item.imagesSwapped = !item.imagesSwapped;
+        String fullScreenUrl = item.attachmentImageUrl;
+        String smallUrl = item.pictureImageUrl;
+        if (item.imagesSwapped) {
+            fullScreenUrl = item.pictureImageUrl;
+            smallUrl = item.attachmentImageUrl;
+        }
+        ImageCache.displayImage(fullScreenUrl, item.fullScreenImage_iv, R.drawable.full_screen_backgroud_image);
+        ImageCache.displayImage(smallUrl, item.smallImage_iv, R.drawable.full_screen_backgroud_image);
     }
 
     //浏览时下方大图片的状态
@@ -218,6 +256,8 @@
             }
             String pictureFileImageUrl = item.getURL();
             Log.info("pictureFileImageUrl=" + pictureFileImageUrl);
+            // Kept on the record so the corner image can be swapped later.
+            myItemView.pictureImageUrl = pictureFileImageUrl;
             // Both image views get the item's own picture; an empty URL puts the placeholder
             // drawable in both.
             if (!TextUtils.isEmpty(pictureFileImageUrl)) {
@@ -256,8 +296,10 @@
                                         // An image attachment replaces the full-screen picture
                                         // while smallImage_iv keeps the item's own picture, so
                                         // picture A sits in the corner and attachment B fills the
-                                        // screen.
+                                        // screen until a tap on the corner image swaps the two.
                                         ImageCache.displayImage(imageUrl, myItemView.fullScreenImage_iv, R.drawable.full_screen_backgroud_image);
+                                        myItemView.attachmentImageUrl = imageUrl;
+                                        setSmallImageSwapListener(myItemView);
                                         changeSmallImageSizeByStatus(myItemView, SmallImageSizeStatus.shouQi);
                                     }
                                 }
@@ -347,6 +389,19 @@
          */
         public SmallImageSizeStatus smallImageSizeStatus = SmallImageSizeStatus.none;
         public String attachmentFileType = null;
+        /**
+         * URL of the item's own picture; may be empty.
+         */
+        public String pictureImageUrl = null;
+        /**
+         * URL of the image attachment; stays null for video pages and pages without an attachment.
+         */
+        public String attachmentImageUrl = null;
+        /**
+         * False while the attachment fills the screen, true while the item's own picture does;
+         * only meaningful when both URLs above are set.
+         */
+        public boolean imagesSwapped = false;
     }
 
     /**
